The footer's more button and its Lottie animation can end up in the wrong state, depending on the order in which the review screen sets things up. When a completed lesson follows one shown in display mode 0, the button stays hidden. A pinned lesson also leaves a frozen animation frame on screen. Turning animation off shows the Lottie view instead of hiding it, and a playback still running at reset can later show the button for the next lesson. Both views should always match the current pinned, animating and display-mode state, whatever the call order.

Right now every entry point sets visibility only for the case it thinks about, and none of them looks at the whole state. setAnimating makes the Lottie view visible as soon as the value changes, before it checks pinned or the direction of the change. onAnimationEnd shows the button when displayMode is not 0 and hides the Lottie view. setDisplayMode only ever hides the button. setPinned only ever shows it. reset hides both views and clears the flags, but it leaves a running animation and its listener alone. Each rule looks fine on its own, but together the outcome depends on the order of the calls.

The setup sequence on the subtitle side is known: reset, then setPinned(lesson.isCompleted()), then setDisplayMode(displayMode), then setAnimating(lesson.isCompleted()). Take a completed lesson with displayMode 3 that follows a lesson shown with displayMode 0. reset does not touch displayMode, so it is still 0 when setPinned(true) runs, and the button is not shown. setDisplayMode(3) then does nothing, because the method only reacts to 0. Next, setAnimating(true) sets playing, makes the Lottie view VISIBLE and returns because pinned is true. The final state is the more button GONE and the Lottie view VISIBLE on a frame that never plays. The intended state is the reverse.

The frozen frame also appears without any change of mode. For any completed lesson, setAnimating(true) runs after setPinned(true), so the Lottie view is made visible even though it will never play, and nothing hides it again. Turning animation off has the same flaw, because the visibility call sits before the early return and so fires for false as well.

The fourth weakness is playback that outlives its context. reset never cancels the animation. If a playback started earlier, probably from a path that calls setAnimating(true) on its own when a lesson gets completed, is still running when the screen moves on, its end still arrives. onAnimationEnd then shows the button for a lesson that may not be completed. On top of that, addAnimatorListener(this) runs on every playback start and nothing removes it, so the same object gets registered again for each playback after a reset.

I want one rule that says how both views look, and every method should change its flag and then apply that rule. The Lottie view shows only while animation is requested, not pinned and not yet run to its end. The button shows only when displayMode is not 0 and the button is either pinned or the animation has ended. The second condition needs a fact the class does not track today: whether the current playback has finished. I add a boolean for that. onAnimationEnd sets it and reset clears it. A single private method then sets both visibilities from playing, pinned, the new flag and displayMode. setAnimating, onAnimationEnd, setDisplayMode, reset and setPinned all finish by calling it.

I considered patching each spot on its own: have setDisplayMode show the button when pinned, and move the Lottie visibility call below the pinned check. That fixes the two visible bugs, but the state stays spread over five methods, and the next call order nobody thought of breaks it again. With one rule, a caller can set the flags in any order and end up with the same screen, which is what the setup sequence needs.

Playback control moves into two small helpers. The start helper keeps the existing isAnimating guard, removes this listener and then adds it, so it is registered exactly once, and calls playAnimation. The stop helper removes the listener first and then cancels the animation if it is running. Because the listener is gone before cancelAnimation, a cancelled playback cannot report back. In onAnimationEnd I remove the listener and also ignore the event when playing is already false, which guards against an end that gets through anyway. Lottie's listener set is safe to change during dispatch, so removing the listener inside the callback is fine.

Under the new rules, setAnimating(false) stops playback and hides the Lottie view. If the button was already shown by an earlier end or by pinning, it stays. setAnimating(true) starts playback only when not pinned and not already finished since the last reset. That means a finished animation does not replay on an off/on toggle. The header comment says a reset is what allows the next play, and I keep to that. Pinning now stops a playback in progress, which fits "shows the button directly and blocks later playback." Unpinning while animation is still requested and not finished starts playback, so the Lottie view is never left visible without playing. Unpinning also hides the button unless the animation has ended. Before, it left the button as it was. Since reset runs before setPinned in the setup flow, that makes no difference there.

Back to the example. On the new path, reset leaves everything GONE with all flags cleared. setPinned(true) records the pin and, with displayMode still 0, keeps the button hidden. setDisplayMode(3) reapplies the rule, and because pinned is true the button becomes VISIBLE. setAnimating(true) finds pinned set, starts nothing, and applies the rule again with the Lottie view GONE. For an uncompleted lesson the flags stay false, setAnimating(false) returns early, and both views stay GONE as they do today. If a playback was running from the previous lesson, reset now cancels it with no listener attached, so it cannot show the button later.

One more consequence: setDisplayMode with a nonzero mode can now hide the button when it is neither pinned nor finished. Today it leaves the button alone. The only ways the button becomes visible are an animation end or a pin, and both stay covered by the rule, so no legitimate visible state is lost. The class comment and the Javadoc on setAnimating, setDisplayMode and reset all describe the old piecemeal behaviour, for example "Any change makes the Lottie view visible, even turning off" and "other modes do not show it here". I rewrite each of them to match.

A test should pin down the mode-switch case: displayMode 0, then reset, setPinned(true), setDisplayMode(3) and setAnimating(true) must give a visible button and a hidden Lottie view. A second case: reset, setAnimating(true), then reset again before the end, and a later end callback must leave the button hidden. A third: after a normal end, setAnimating(false) must keep the button visible and the Lottie view hidden. A fourth: pinning mid-playback must show the button and hide the animation at once.

The public names and signatures stay as they are: the constructor, setAnimating, setDisplayMode, reset, setPinned, the listener callbacks and the MoreClickListener interface. Click handling is untouched, and the default displayMode of 3 stays.

@@ -1,8 +1,9 @@
 /*
  * Manages the footer's more button and a Lottie animation shown in its place. setAnimating plays
  * the animation when turned on, and when it ends, onAnimationEnd hides the animation and shows the
- * button unless displayMode is 0. setPinned shows the button directly and blocks later playback.
- * reset hides both and clears the pinned and playing flags. Clicks on the button go to
+ * button unless displayMode is 0. setPinned shows the button directly, stops playback and blocks
+ * it later. Both views are always set together from the current state, so the call order does not
+ * matter. reset stops any playback, hides both and clears all flags. Clicks on the button go to
  * MoreClickListener.
  */
 package com.solvilix.listen.learning.extensive.review.widget;
@@ -39,6 +40,10 @@
     private int displayMode = 3;
     private boolean pinned = false;
     private boolean playing = false;
+    /**
+     * True once the current playback has run to its end; cleared by reset.
+     */
+    private boolean finished = false;
 
     public MoreButtonWidget(FragmentExtensiveReviewBinding binding,
                             BizActivity parent, MoreClickListener clickListener) {
@@ -51,23 +56,23 @@
     }
 
     /**
-     * A repeated value returns at once. Any change makes the Lottie view visible, even turning
-     * off. Playback starts only when turning on, not pinned and not already animating, and this
-     * object is registered to hear the end.
+     * A repeated value returns at once. Turning on plays the animation unless the button is
+     * pinned or the animation already ran to its end since the last reset; the Lottie view is
+     * only shown while it plays. Turning off stops any playback in progress and hides the
+     * Lottie view; a button shown by an earlier end or by setPinned stays.
      */
     public void setAnimating(boolean animating) {
         if (animating == playing) {
             return;
         }
         playing = animating;
-        lottieView.setVisibility(View.VISIBLE);
 
-        if (pinned || !animating || lottieView.isAnimating()) {
-            return;
+        if (!animating) {
+            stopPlayback();
+        } else if (!pinned && !finished) {
+            startPlayback();
         }
-
-        lottieView.addAnimatorListener(this);
-        lottieView.playAnimation();
+        updateVisibility();
     }
 
     @Override
@@ -76,10 +81,12 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (displayMode != 0) {
-            moreButton.setVisibility(View.VISIBLE);
+        lottieView.removeAnimatorListener(this);
+        if (!playing) {
+            return;
         }
-        lottieView.setVisibility(View.GONE);
+        finished = true;
+        updateVisibility();
     }
 
     @Override
@@ -100,32 +107,66 @@
     }
 
     /**
-     * Mode 0 hides the button at once; other modes do not show it here, which waits for the
-     * animation end or setPinned.
+     * Mode 0 hides the button at once. Any other mode shows it at once if it is pinned or the
+     * animation has already ended, and otherwise leaves it hidden until one of those happens.
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
-        if (displayMode == 0) {
-            moreButton.setVisibility(View.GONE);
+        updateVisibility();
+    }
+
+    /**
+     * Stops any playback in progress without letting its end show the button, hides both views
+     * and clears the flags, so the next setAnimating(true) plays the animation again.
+     */
+    public void reset() {
+        stopPlayback();
+        pinned = false;
+        playing = false;
+        finished = false;
+        updateVisibility();
+    }
+
+    /**
+     * Pinning shows the button at once unless displayMode is 0, stops any playback in progress
+     * and keeps later setAnimating(true) calls from playing. Unpinning resumes a requested
+     * playback that has not ended yet and hides the button unless the animation has ended.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+        if (pinned) {
+            stopPlayback();
+        } else if (playing && !finished) {
+            startPlayback();
+        }
+        updateVisibility();
+    }
+
+    private void startPlayback() {
+        if (lottieView.isAnimating()) {
+            return;
+        }
+        lottieView.removeAnimatorListener(this);
+        lottieView.addAnimatorListener(this);
+        lottieView.playAnimation();
+    }
+
+    private void stopPlayback() {
+        lottieView.removeAnimatorListener(this);
+        if (lottieView.isAnimating()) {
+            lottieView.cancelAnimation();
         }
     }
 
     /**
-     * Hides both views and clears the flags, so the next setAnimating(true) plays the animation
-     * again.
+     * The Lottie view shows only while a requested, unpinned playback has not ended; the button
+     * shows only when displayMode is not 0 and it is pinned or the animation has ended.
      */
-    public void reset() {
-        moreButton.setVisibility(View.GONE);
-        lottieView.setVisibility(View.GONE);
-        pinned = false;
-        playing = false;
-    }
-
-    public void setPinned(boolean pinned) {
-        this.pinned = pinned;
-        if (pinned && displayMode != 0) {
-            moreButton.setVisibility(View.VISIBLE);
-        }
+    private void updateVisibility() {
+        boolean showLottie = playing && !pinned && !finished;
+        boolean showButton = displayMode != 0 && (pinned || finished);
+        lottieView.setVisibility(showLottie ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
     }
 
 }
